The history arena screen has a per-user cached copy of its list, but opening the screen never reads it, and a list fetched from the server is never stored in it. With a slow or missing connection the user sees an empty screen, although the games were fetched before.

Opening the screen should show the first page from the last successful fetch until the server answers. Cached rows must never replace fresh ones. Loading more before the first page has arrived should fetch that page, so that no later page lands under old rows or an empty list.

The pieces of a cache are already here, but they only feed each other. readData reads the file and hands a non-empty list to setmListData, which fills historyList and calls saveFile. So the write I can see stores what has just been read. In the success callback, the isRefresh branch clears historyList and adds the server's rows, and no write follows. On its own this loop can never put a first list into the file.

The reading side has the matching gap. loadData sets mPage to 0 and calls getHistoryArenaGameList, and that is all it does. readData is public, so something else might call it, but opening the screen does not do so through loadData. The screen therefore starts with an empty historyList and stays that way until the request succeeds. If the request fails, nothing from an earlier visit fills the gap.

Take a user whose last fetch returned games A and B. Under the present lines, the isRefresh branch leaves A and B in memory and nothing on disk. When the screen opens again without a connection, loadData sends a request, the request fails, and the list has zero rows. With the new lines, A and B are written when they arrive, loadData starts readData on the next opening, and the two rows appear and stay there after the failure.

Now let the connection work and let the server answer with C, A and B. There are two possible orders. If the file is read first, the user sees A and B, and then showFirstPage replaces them with C, A and B. If the server wins, historyList already holds three rows when the cached list reaches the UI thread. The present condition only asks for a non-null, non-empty list, so once loadData calls readData it would put the older two rows back.

That is why I want a flag and not just an extra call in loadData. mFirstPageLoaded becomes true when page 0 arrives, and the runnable posted by readData checks it before applying anything. The callback works on the list and its view directly, so it probably runs on the UI thread, the same thread that runs the cached update. The check and the assignment then cannot interleave, and the flag needs no locking of its own.

I considered testing whether historyList is empty instead, since that needs no new field. It gives the wrong answer for a user whose server list really is empty. Page 0 arrives with zero rows, the list is empty, and a late cached copy would bring back games that the server no longer reports. The flag tells an empty answer apart from no answer. For the same reason an empty page 0 is written to the file, and readData then ignores it next time.

Only page 0 goes into the cache. Saving everything the user has scrolled through looks generous, but paging restarts at 0 on each opening. A cache of three pages would shrink to one as soon as the server answered, perhaps while the user was reading further down. One page is enough to fill the screen at the start, and it matches what the first request replaces. Appended pages therefore leave the file alone.

Loading more needs attention as well. onLoadMore always advances mPage and appends the result. Suppose the first request has failed and mPage is 0. A load-more then asks for page 1 and puts it under nothing at all today, or under old cached rows once the cache is shown. Either way the list has a hole or a repeated game. Whether the list view offers load-more in that state still has to be checked, but the method should not depend on it.

With the new lines, onLoadMore looks at mFirstPageLoaded first. If page 0 has never arrived, it calls onRefresh and returns, so the request goes out for page 0 and its rows replace whatever is on screen. In the example above, mPage stays at 0 and does not become 1. Once a first page has arrived, the method goes on exactly as it does now, with the page advancing before the request.

setmListData should stop writing. It is handed rows that came out of the file, so storing them again gains nothing. It could even do harm: a background write of the old rows might finish after the write of a fresh page 0 and undo it. Afterwards it only fills the list and notifies the adapter. The new showFirstPage owns the other case, where rows come from the server and do belong on disk.

saveFile has a weakness that matters more once it is used regularly. It serializes historyList itself on a background thread, while the UI thread may clear or extend the same list. At best that throws an exception, which the catch block prints, and the write is lost. At worst it stores a mix of pages. I copy the page into a new ArrayList before the background work starts. historyList is an ArrayList too, so what is stored keeps the same form, and existing files remain readable.

Two quick refreshes can start two background writes, and I don't want to rely on the order in which they run. Each write takes its rows from mPageToCache at the moment it runs, so the last one to run stores the newest page of that screen. The field is volatile because it is set on one thread and read on another. The list behind it is never changed after the assignment; a newer page simply takes its place.

Reading and writing now both happen around the opening of the screen, so they can meet on the same file. A shared lock around both calls keeps a reader from seeing a half-written list. It is static because the path depends on the user, and a screen that is closed and reopened quickly uses the same file as the one before it. The lock is held only on background threads, so the UI thread never waits for the disk.

The screen is opened by its class through the jump helper, and a login test follows it the same way, so neither is affected. On a first visit there is no file yet, and readData probably prints an error and leaves the list alone, as its catch blocks intend. Tests should pin down that a fetched page 0 reappears on the next opening when the request fails, that a late cached list never replaces a server answer, including an empty one, and that loading more before any answer asks for page 0.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of past arena games. loadData and onRefresh fetch page 0 and
  * replace historyList, while onLoadMore fetches the next page and appends it. A tapped row is
  * turned into an ArenaGame with that row's product, banner and id, then opened through
- * StudyJumpManager. readData loads a per-user cached copy of the list on a background thread, and
- * setmListData applies it and writes it back.
+ * StudyJumpManager. readData loads a per-user cached copy of the first page on a background thread,
+ * and setmListData shows it while no answer from the server has arrived. Every page 0 that arrives
+ * is written to that cache. Until one has arrived, onLoadMore asks for page 0 as well.
  */
 package com.caldario.xixin.modules.study.ui;
 
@@ -50,6 +51,22 @@
      * by saveFile.
      */
     private String filePath;
+    /**
+     * Guards the cache file, so that a read never sees a half-written list. It is static because a
+     * reopened screen of the same user shares the file with the one before it.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * True once page 0 has arrived from the server. Until then any rows on screen come from the
+     * cache file, and afterwards the cache must no longer replace them. It is used on the UI
+     * thread only.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * Copy of the newest page 0, waiting to be written by saveFile. The list is never changed after
+     * it is assigned here, so the background thread can serialize it safely.
+     */
+    private volatile List<HistoryArena> mPageToCache;
 
     @Override
     protected int setView() {
@@ -105,6 +122,8 @@
 
     @Override
     protected void loadData() {
+        // The cached page fills the screen while the request below is under way.
+        readData();
         mPage = 0;
         getHistoryArenaGameList(mPage, true);
     }
@@ -122,14 +141,21 @@
 
     @Override
     public void onLoadMore() {
+        if (!mFirstPageLoaded) {
+            // Any rows on screen are cached ones. A later page must not be appended to them, so
+            // page 0 is requested again.
+            onRefresh();
+            return;
+        }
         // The page advances before the request. A failed request steps it back.
         mPage = mPage + 1;
         getHistoryArenaGameList(mPage, false);
     }
 
     /**
-     * The cached list is read off the UI thread and then applied on it. A null or empty cache
-     * leaves the list unchanged, and read errors are only printed.
+     * The cached first page is read off the UI thread and then applied on it. A null or empty cache
+     * leaves the list unchanged, and read errors are only printed. The cache is also ignored when
+     * page 0 has arrived from the server in the meantime, because those rows are newer.
      */
     @SuppressWarnings("unchecked")
     public void readData() {
@@ -137,12 +163,16 @@
             @Override
             public void run() {
                 try {
-                    final List<HistoryArena> tempList = (List<HistoryArena>) CWSystem
-                            .getSerializableObject(filePath);
+                    final List<HistoryArena> tempList;
+                    synchronized (CACHE_LOCK) {
+                        tempList = (List<HistoryArena>) CWSystem
+                                .getSerializableObject(filePath);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (tempList != null && !tempList.isEmpty()) {
+                            if (!mFirstPageLoaded && tempList != null
+                                    && !tempList.isEmpty()) {
                                 setmListData(tempList);
                             }
                         }
@@ -157,23 +187,40 @@
     }
 
     /**
-     * Replaces the list contents and writes them back to the cache file. It then notifies the
-     * adapter.
+     * Replaces the list contents with cached rows and notifies the adapter. The rows come from the
+     * cache file, so they are not written back to it.
      */
     private void setmListData(List<HistoryArena> topicLists) {
         historyList.clear();
         historyList.addAll(topicLists);
-        saveFile();
         notifyData();
     }
 
-    private void saveFile() {
+    /**
+     * Replaces the list contents with page 0 from the server and stores that page in the cache
+     * file. An empty page is stored too, so that old rows do not come back on the next opening.
+     * The caller notifies the adapter.
+     */
+    private void showFirstPage(List<HistoryArena> firstPage) {
+        mFirstPageLoaded = true;
+        historyList.clear();
+        historyList.addAll(firstPage);
+        saveFile(firstPage);
+    }
+
+    /**
+     * Writes a copy of the given page to the cache file on a background thread. When several writes
+     * are waiting, each one stores the newest page, so their order does not matter.
+     */
+    private void saveFile(List<HistoryArena> firstPage) {
+        mPageToCache = new ArrayList<HistoryArena>(firstPage);
         executeOtherThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Serializes historyList itself from the background thread.
-                    CWSystem.setSerializableObject(filePath, historyList);
+                    synchronized (CACHE_LOCK) {
+                        CWSystem.setSerializableObject(filePath, mPageToCache);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,7 +235,8 @@
     }
 
     /**
-     * isRefresh decides whether the returned page replaces historyList or is appended to it.
+     * isRefresh decides whether the returned page replaces historyList or is appended to it. Only a
+     * replacing page is written to the cache file.
      */
     private void getHistoryArenaGameList(int currentPage, final boolean isRefresh) {
         showMiddleProgressBar(getString(R.string.history_arena));
@@ -202,8 +250,7 @@
                 if (null != arenaGameList) {
                     mListView.stopRefresh();
                     if (isRefresh) {
-                        historyList.clear();
-                        historyList.addAll(arenaGameList);
+                        showFirstPage(arenaGameList);
                     } else {
                         historyList.addAll(arenaGameList);
                     }
